The locked door's "no key" shake only exposes a whole-tick countdown, so the renderer can only step it once per tick while the open animation is smoothly interpolated between frames. Provide a frame-interpolated value for the no-key animation, running from fully active down to finished, so the shake looks as smooth as the opening. The raw counter must keep its current behaviour.

Right now `noKeyTicks` is a public int. `startNoKeyAnimation` sets it to 20, and the static `tick` lowers it by one per tick until it reaches 0. The open amount keeps a previous value, `prevOpenProgress`, and `getOpenProgress(partialTick)` blends it with the current value through `Mth.m_14179_`. The counter has no previous value. The renderer calls `model.animateDoor(progress, blockEntity.noKeyTicks, partialTicks)`, so it gets the same integer for every frame within a tick. The shake therefore moves in tick-sized steps while the door motion is smooth.

I want to treat the counter the way the open amount is already treated. I'll add a private `prevNoKeyTicks` that `tick` copies from `noKeyTicks` just before the decrement. A new accessor lerps between the two with the same `Mth.m_14179_` call and divides by the animation length, giving a fraction that runs from 1 when the animation starts to 0 when it ends. I'll name the length `NO_KEY_DURATION`, set to 20, and use it in `startNoKeyAnimation` so the start value and the divisor can't drift apart. The existing comment about 20 ticks stays accurate. I considered making the renderer compute its own fraction from `noKeyTicks` and `partialTicks`. That would push knowledge of the countdown into the client, and it still couldn't tell a counter that was just restarted from one that is running down. The block entity is the only place that sees both tick edges.

`startNoKeyAnimation` has to set `prevNoKeyTicks` to 20 as well as `noKeyTicks`. Block event 1 can arrive between ticks. If only the current value were set, a frame drawn before the next tick would lerp from the stale previous value, for example 0, up to 20, so the shake would visibly ramp up. The same applies to a restart while the counter is running: without the reset, a previous value of 7 would blend toward 20. Nothing about saving or syncing changes. The counter is still not written by `m_183515_`, so a freshly loaded entity has both values at 0 and the accessor returns 0. `noKeyTicks` itself keeps counting exactly as before, so callers reading 20 and 0 get the same numbers.

Example: right after the event, `getNoKeyProgress(0)` gives 20/20 = 1.0. After one tick, prev is 20 and current is 19, so a frame at partial tick 0.5 gives 19.5/20 = 0.975. Today that frame can only see the integer 19. On the tick that reaches zero, prev is 1 and current is 0, so the value falls smoothly to 0.0 across that tick. On the next tick both are 0 and it stays at 0.

A test should pin several cases. It should check 1.0 immediately after `startNoKeyAnimation`. It should check 0.975 at partial tick 0.5 after one tick. It should check exactly 0 at partial tick 1 after twenty ticks. It should check that restarting mid-countdown gives 1.0 at partial tick 0 rather than an in-between value. The existing assertions on `noKeyTicks` should keep passing unchanged. Switching the renderer over to the new value is a separate step on the client side.

@@ -32,6 +32,15 @@
      */
     public int noKeyTicks = 0;
 
+    /** Length of the no-key animation in ticks. */
+    private static final int NO_KEY_DURATION = 20;
+
+    /**
+     * Counter value from the start of the last tick, used together with noKeyTicks for frame
+     * interpolation. Like the counter, it is never saved.
+     */
+    private int prevNoKeyTicks = 0;
+
     public DungeonLockDoorBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(FrogiBlockEntities.DUNGEON_LOCK_DOOR.get(), pPos, pBlockState);
     }
@@ -50,6 +59,7 @@
             be.openProgress = Math.max(0.0f, be.openProgress - openSpeed);
         }
 
+        be.prevNoKeyTicks = be.noKeyTicks;
         // Stops at 0, so the counter never goes negative.
         if (be.noKeyTicks > 0) {
             be.noKeyTicks--;
@@ -64,9 +74,20 @@
         return Mth.m_14179_(partialTick, this.prevOpenProgress, this.openProgress);
     }
 
+    /**
+     * Interpolated remaining share of the no-key animation: 1 right after it starts, falling to 0
+     * when the counter runs out.
+     */
+    public float getNoKeyProgress(float partialTick) {
+        return Mth.m_14179_(partialTick, this.prevNoKeyTicks, this.noKeyTicks) / NO_KEY_DURATION;
+    }
+
     public void startNoKeyAnimation() {
         // 20 ticks is one second; triggering again while the counter is running restarts it at 20.
-        this.noKeyTicks = 20;
+        this.noKeyTicks = NO_KEY_DURATION;
+        // The previous value starts there too, so frames before the next tick do not blend from
+        // an older counter value.
+        this.prevNoKeyTicks = NO_KEY_DURATION;
     }
 
     @Override
